Every entry writeToFile records is appended to the same info.log, and nothing ever trims it. On a device that runs for a long time with file logging on, the file keeps growing in external storage with no bound. I want a way to set a size limit: past it, the current file is set aside as a single backup and a fresh one starts. Without a limit, behaviour stays exactly as today.

Today writeToFile builds the path from UZUtility.getExternaStoragePath() plus ".timer/", makes sure the directory exists, and opens info.log with a FileOutputStream in append mode. Each call adds one line of the form "yyyy-MM-dd HH-mm-ss:info" followed by a newline. Nothing ever checks how big the file has become. The only way to stop the growth is setDebug(false), and that stops file logging altogether. So growth is bounded only by how often callers write, and on a long-running device that can eat storage.

I will add a static byte limit with a public setter, placed next to setDebug. Its default is 0, meaning no limit, so existing callers notice no change. In writeToFile, after the directory check and before the stream opens, I compare logFile.length() with the limit. If the file has reached it, any existing info.log.old in the same directory is deleted and info.log is renamed to info.log.old. The append stream then creates a new info.log. I prefer one backup generation over truncating in place: truncating would lose the most recent history right when someone may want it. Numbered multi-file rotation is more machinery than a debug log needs. I also keep a default of 0 rather than picking some size, because a built-in default would change what today's callers get.

Some edge cases. File.length() returns 0 for a file that does not exist yet, so the first write never rotates. The check runs before the write, so a file can go past the limit by up to one entry before it is moved aside. That is acceptable and keeps the logic simple. If renameTo fails, for example because of a storage quirk, the code just keeps appending to the old file. That matches how this method already swallows I/O trouble and never throws to callers. A negative limit is treated like 0. The comment about append mode needs a small fix, because earlier entries are now kept only back to the last rotation.

An example with the limit set to 20 bytes. The entry for "first" is 19 timestamp characters, a colon, five letters and a newline, which is 26 bytes. Under the present lines, writing "first" and then "second" leaves a single info.log of 53 bytes holding both lines. Under the new lines, the first write finds length 0 and appends, giving 26 bytes. The second write finds 26 ≥ 20, so info.log is renamed to info.log.old, which holds the "first" line. A new info.log then holds only the 27-byte "second" line. With the limit left at 0, the two calls the tests make behave exactly as before.

A test should set a small limit and write twice. It should then check that info.log contains only the second entry and info.log.old only the first. A third write past the limit should replace info.log.old instead of failing. The test should also reset the limit to 0 afterwards so the other cases are unaffected.

@@ -91,6 +91,17 @@
         IN_DEBUG = debug;
     }
 
+    /**
+     * Size in bytes at which writeToFile moves info.log aside to info.log.old before writing;
+     * 0 or less means the file grows without limit.
+     */
+    private static long sMaxLogFileSize = 0;
+
+    public static void setMaxLogFileSize(long maxBytes)
+    {
+        sMaxLogFileSize = maxBytes;
+    }
+
     public static final void writeToFile(String info)
     {
 
@@ -109,7 +120,17 @@
                 {
                     logFile.getParentFile().mkdirs();
                 }
-                // Append mode keeps earlier entries in the file.
+                // Once the file has reached the limit, keep it as the single backup and start anew.
+                if(sMaxLogFileSize > 0 && logFile.length() >= sMaxLogFileSize)
+                {
+                    File oldFile = new File(infoPath, "info.log.old");
+                    if(oldFile.exists())
+                    {
+                        oldFile.delete();
+                    }
+                    logFile.renameTo(oldFile);
+                }
+                // Append mode keeps earlier entries in the file, back to the last rotation.
                 FileOutputStream filewriter = new FileOutputStream(logFile, true);
                 try
                 {
